The step that refreshes the badge (restart both image downloads, update the percentage text, set the opacity) is written out twice, once when a progress is set and once when the view is built. The two copies can drift apart. Keep one shared refresh path with identical behaviour.

Today `setBadgeProgress` stores the new progress and then, if it is non-null, calls `loadBadgeImages`, `loadBadgePercentageText` and `setupOpacity`. The tail of `setupView` repeats the same null check and the same three calls in the same order. It is the same operation written twice. If someone later adds a fourth step, such as refreshing the text visibility, or reorders the calls, they have to remember both places. Nothing in the code makes the two copies stay in step.

I want one private method that owns the guarded sequence, with both places calling it. I considered having `setupView` call `setBadgeProgress(mBadgeProgress)`. But that reassigns the field during construction, and it makes the public setter look like part of view setup, which hides intent. I also considered dropping the null checks inside the three loaders, because the outer guard covers them. That would be a separate clean-up and would leave those methods unsafe if they are called alone, so I keep them as they are. The helper keeps the outer `mBadgeProgress != null` check so the "do nothing without a badge" rule lives in one spot. The comment that sits in `setBadgeProgress` about restarting the downloads moves into the helper's Javadoc, since that is now where the work happens. The setter keeps only the note about reusing the inflated child views.

Behaviour has to stay identical for callers. `BadgeDetailsActivity`, `ProfileAllBadgesView` and `LessonTutorInfoView` all call `setBadgeProgress` after construction. For a progress of 40, the current code starts the color and gray downloads, calls `setPercentage(40)`, writes "40%" and sets alpha 0.5. With the helper, exactly the same calls happen in the same order. For a progress of 100, the result is "100%" and alpha 1.0 both before and after. Passing null still leaves the previous images, text and alpha untouched, because the guard skips all three steps as before.

During construction `mBadgeProgress` is still null when `setupView` runs, so the helper does nothing there, just as the old block did. A test should pin down that setting a progress of 40 yields the text "40%" and alpha 0.5, and that 100 yields alpha 1.0.

@@ -85,13 +85,8 @@
 
 	public void setBadgeProgress(BadgeProgress badgeProgress) {
 		this.mBadgeProgress = badgeProgress;
-		// Restarts both downloads and refreshes the text and opacity for the new badge, reusing the
-		// child views inflated by setupView.
-		if (mBadgeProgress != null) {
-			loadBadgeImages();
-			loadBadgePercentageText();
-			setupOpacity();
-		}
+		// Reuses the child views inflated by setupView.
+		bindBadgeProgress();
 	}
 
 	public BadgeClickListener getCallback() {
@@ -134,6 +129,14 @@
 		});
 
 		// load related values
+		bindBadgeProgress();
+	}
+
+	/**
+	 * Restarts both downloads and refreshes the text and opacity for the current badge. Does
+	 * nothing while no badge progress is set.
+	 */
+	private void bindBadgeProgress() {
 		if (mBadgeProgress != null) {
 			loadBadgeImages();
 			loadBadgePercentageText();
